Every call to setList on the lesson level list reports the whole list as changed, even when one unit has been unlocked or nothing differs. All visible rows are redrawn, nothing animates, and a level or unit added higher up pushes away the row the user is looking at. Refreshing should update only the rows that really differ, including when the caller passes the same beans again after modifying them. Collapsing a level should also remove exactly the unit rows shown beneath that header, even if its course list has changed since it was opened. Row order, remembered open levels and listener calls must stay as they are.

The weak spot is the end of setList. It builds a fresh row list, assigns it to the list field and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so it has to treat every visible row as invalid, rebind them all and skip item animations. It also keeps its place by position and not by row, so a unit that appears further up shifts whatever the user is reading.

The comment there justifies the full refresh by saying that row count and order can change arbitrarily between calls. That is a good reason not to work out the ranges by hand, but DiffUtil exists for exactly this case: it takes two arbitrary lists and produces the inserts, removals, moves and changes between them. It ships in the same recyclerview library the adapter already extends, so it brings no new dependency.

The obvious version compares the old list with the new one bean by bean, and I think that would be a trap here. The beans are mutable, and setList itself overwrites their collapse flag. LessonListFragment keeps an adapter and hands it levelList, and it is probable that the same bean objects come back with altered fields. In that case the old and the new row are one object, any comparison of live beans says equal, and a row whose lock has just opened would never be redrawn. The full refresh hides this problem today, so dropping it carelessly would make things worse.

So I want the adapter to remember what each row looked like, separately from the bean behind it. A small immutable snapshot per row holds the view type, the text, the current, collapsed and locked states, and the level it sits under. A second list of these runs in step with the row list, and the diff compares snapshots with snapshots. Copying the beans would be an alternative, but the click listeners hand beans to the caller, which should keep receiving its own objects.

The moment a snapshot is taken matters too. If it were only taken in setList, a bean altered afterwards could be bound on scroll in its newer state, then altered back before the next refresh, and the diff would see no change while the screen shows the interim state. Renewing the snapshot in onBindViewHolder closes that gap, because it then records what was last drawn. Rows not bound yet keep the snapshot from when they entered the list, which is safe since binding them reads the bean anyway.

Next is what makes two rows the same. Levels are already matched across refreshes by getLevel, so I keep that as their identity. For units I see no identifier I can rely on, so I use the title together with the value of the owning level. Two levels that both contain a unit called Review then stay distinct. A renamed unit comes out as one removal and one insertion, which is acceptable. The view type belongs to the identity as well, so a unit that turns from a placeholder into a clickable row is swapped and not rebound into the wrong holder.

Take rows A, u1, u2, B with A open, and a refresh in which A has gained u3. Today the new list is A, u1, u2, u3, B and the only signal is that everything changed. With the diff, the first three rows and B match with equal contents, and the adapter reports a single insertion of one row at position 3. If B is at the top of the screen, RecyclerView can keep it there.

Now take three collapsed levels A, B and C, where the caller sets the current flag on the existing B bean and passes the same list again. The stored snapshot of B says not current, the new one says current, and the result is one change at position 1. Passing that list once more yields no notification at all. A naive bean comparison would have produced nothing the first time too, which is the failure I am avoiding.

Changed rows should not flash either. The default animator cross-fades a changed item between two holders unless the change carries a payload, so I attach a plain marker object as payload. The adapter does not override the payload form of onBindViewHolder, so the inherited one performs the ordinary full bind on the same holder. Since the view type is part of the identity, a payload never reaches a row whose layout has to change.

The header tap edits the row list in place, so it has to keep the snapshots aligned. Expanding is simple: the same number of snapshots goes in at position + 1. Collapsing is where the present code is shaky. It calls list.removeAll with the bean's current course list, which removes by equality anywhere in the list, and then announces the removal of bean.getCourse().size() rows after the header, assuming the two agree.

They need not agree. Suppose A was opened with two units and its course list has since grown to three. The tap removes the two rows that are shown but announces three, and RecyclerView is left with a count that contradicts getItemCount. Likewise, if units compare equal across levels, a row under another open level disappears with no matching notification. With a parallel list, either mismatch would also put every later snapshot out of step.

I therefore let each unit snapshot keep a reference to the level bean it was placed under, and collapse walks forward from the header for as long as that reference is the tapped bean. That range is cleared from both lists and its length is what gets announced, so in the example two rows go and two are reported. Comparing the reference and not merely checking for unit rows also protects a unit the caller may have put directly in its own list behind a level: it has no owner and stays, as it normally does today.

Some behaviour needs to hold still. The collapse flag is still overwritten from the set of expanded level values, units still go straight after their header, and a null incoming list still ends up empty, now as a removal of the old rows. The view type decision moves into a static helper so that the snapshot and getItemViewType cannot drift apart, with the same answers, including LEVEL for anything unknown. The diff runs on the calling thread, which should be fine for a list of lesson levels. One visible difference follows from anchoring: a level inserted before the first visible one may land just above the screen.

Tests should register a data observer on the adapter and check the notifications next to the row count. The cases worth pinning down are a refresh with identical data giving no events, the same bean modified and passed again giving one change, a unit added to an open level giving one insertion at the right position, and a unit changing type giving a replacement. For the tap, I would collapse a level after altering its course list and check that the announced removal equals the drop in getItemCount, and that an equal unit under a neighbouring open level survives.

@@ -2,9 +2,11 @@
  * Shows a flat, expandable list in which each level header may be followed by its unit rows; units
  * whose type is 1 get a clickable unit row and any other type gets a placeholder row. setList
  * rebuilds the whole row list and keeps levels open that were already open, matching them by their
- * level value. Tapping a level header edits the same `list` field in place, inserting or removing
- * that level's units directly after it. The inner holders read `list` through their adapter
- * position, and they hand taps to the optional level and unit listeners.
+ * level value; it then reports only the rows that differ from what was last drawn. Tapping a level
+ * header edits the same `list` field in place, inserting or removing that level's units directly
+ * after it. `drawnRows` runs parallel to `list` and is edited along with it. The inner holders read
+ * `list` through their adapter position, and they hand taps to the optional level and unit
+ * listeners.
  */
 package com.alretra.alretra.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alretra.alretra.R;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class LearnLevelAdapter extends RecyclerView.Adapter {
@@ -43,6 +47,12 @@
      * + 1 arithmetic depends on.
      */
     private List<Object> list = new ArrayList<>();
+    /**
+     * One snapshot for each entry of list, at the same position. The beans are mutable and may be
+     * passed in again after being modified, so a refresh is compared with these and not with the
+     * beans themselves.
+     */
+    private List<RowSnapshot> drawnRows = new ArrayList<>();
     private OnUnitClickListener onUnitClickListener;
     private OnLevelClickListener onLevelClickListener;
 
@@ -50,7 +60,8 @@
      * The caller's list is not stored; a new row list is built, and the incoming level beans get
      * their collapse flag overwritten. Example: the old rows have level "A" open, and the new
      * beans are A and B, so the new rows are A, A's units, B. On the first call the old list is
-     * empty, so every level starts collapsed.
+     * empty, so every level starts collapsed. Only inserted, removed, moved or changed rows are
+     * notified; passing equal content again notifies nothing.
      */
     public void setList(List<Object> list) {
         if (list == null) list = new ArrayList<>();
@@ -71,25 +82,32 @@
         // Rows are rebuilt from the incoming beans; units of levels not found expanded are left
         // out and those beans are marked collapsed, whatever collapse flag they carried.
         List<Object> newList = new ArrayList<>();
+        List<RowSnapshot> newRows = new ArrayList<>();
         for (Object o : list) {
             newList.add(o);
             if (o instanceof LearnLevelBean) {
                 LearnLevelBean bean = (LearnLevelBean) o;
-                if (expandedLevels.contains(bean.getLevel())) {
-                    bean.setCollapse(false);
+                boolean expanded = expandedLevels.contains(bean.getLevel());
+                bean.setCollapse(!expanded);
+                // Taken after the flag is settled, so it holds the state the header will show.
+                newRows.add(new RowSnapshot(bean, null));
+                if (expanded) {
                     // Units go straight after their level, which gives the same contiguous layout
                     // that a header tap produces.
                     newList.addAll(bean.getCourse());
-                } else {
-                    bean.setCollapse(true);
+                    newRows.addAll(snapshotUnits(bean));
                 }
-            }
-        }
-
+            } else {
+                newRows.add(new RowSnapshot(o, null));
+            }
+        }
+
+        // The row count and order can change arbitrarily between calls, so the ranges to notify
+        // are computed from the old and new snapshots.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(drawnRows, newRows));
         this.list = newList;
-        // A full refresh is used because the row count and order can change arbitrarily between
-        // calls.
-        notifyDataSetChanged();
+        drawnRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public LearnLevelAdapter(Context context) {
@@ -115,6 +133,9 @@
         // null row binds nothing.
         Object o = list.get(position);
         if (o == null) return;
+        // The bean may have been modified since its row was added, so the snapshot is renewed to
+        // match what is drawn now.
+        drawnRows.set(position, new RowSnapshot(o, drawnRows.get(position).owner));
         if (holder instanceof LearnLevelViewHolder && o instanceof LearnLevelBean) {
             LearnLevelBean bean = (LearnLevelBean) o;
             LearnLevelViewHolder levelHolder = (LearnLevelViewHolder) holder;
@@ -169,19 +190,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return list != null ? viewTypeOf(list.get(position)) : LEVEL;
+    }
+
+    private static int viewTypeOf(Object row) {
         // Objects that are neither bean class fall back to LEVEL, and onBindViewHolder then leaves
         // such a row unbound.
-        if (list != null) {
-            Object o = list.get(position);
-            if (o instanceof LearnLevelBean) return LEVEL;
-            if (o instanceof LevelListUnitBean) {
-                if (((LevelListUnitBean) o).getType() == 1) {
-                    return UNIT;
-                } else {
-                    return PLACEHOLDER;
-                }
-
-            }
+        if (row instanceof LevelListUnitBean) {
+            return ((LevelListUnitBean) row).getType() == 1 ? UNIT : PLACEHOLDER;
         }
         return LEVEL;
     }
@@ -194,6 +210,29 @@
         this.onLevelClickListener = onLevelClickListener;
     }
 
+    /**
+     * Snapshots of the level's units in course order, each marked as belonging to that level.
+     */
+    private static List<RowSnapshot> snapshotUnits(LearnLevelBean level) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        for (LevelListUnitBean unit : level.getCourse()) {
+            rows.add(new RowSnapshot(unit, level));
+        }
+        return rows;
+    }
+
+    /**
+     * Position just past the last row shown under the header at headerPosition. It counts the rows
+     * that were really placed there, since the course list may have changed in the meantime.
+     */
+    private int findUnitsEnd(int headerPosition, LearnLevelBean level) {
+        int end = headerPosition + 1;
+        while (end < drawnRows.size() && drawnRows.get(end).owner == level) {
+            end++;
+        }
+        return end;
+    }
+
     public interface OnUnitClickListener {
         void onUnitClick(LevelListUnitBean unitBean);
     }
@@ -204,6 +243,102 @@
      */
     public interface OnLevelClickListener {
         void onLevelClicked(int position, LearnLevelBean levelBean);
+    }
+
+    /**
+     * Immutable copy of the bean values that decide how a row looks.
+     */
+    private static class RowSnapshot {
+        /**
+         * The level this row was placed under, or null for rows taken directly from the caller's
+         * list.
+         */
+        private final LearnLevelBean owner;
+        private final Object ownerLevel;
+        private final int viewType;
+        private final Object text;
+        private final boolean current;
+        private final boolean collapsed;
+        private final boolean locked;
+
+        RowSnapshot(Object row, LearnLevelBean owner) {
+            this.owner = owner;
+            ownerLevel = owner != null ? owner.getLevel() : null;
+            viewType = viewTypeOf(row);
+            if (row instanceof LearnLevelBean) {
+                LearnLevelBean bean = (LearnLevelBean) row;
+                text = bean.getLevel();
+                current = bean.isCurrent();
+                collapsed = bean.isCollapse();
+                locked = false;
+            } else if (row instanceof LevelListUnitBean) {
+                LevelListUnitBean bean = (LevelListUnitBean) row;
+                text = bean.getTitle();
+                current = bean.isCurrent();
+                collapsed = false;
+                locked = bean.getLock() == 0;
+            } else {
+                text = row;
+                current = false;
+                collapsed = false;
+                locked = false;
+            }
+        }
+
+        // The view type is part of the identity, so a row that needs another layout is replaced
+        // and never rebound.
+        boolean isSameRow(RowSnapshot other) {
+            return viewType == other.viewType
+                    && Objects.equals(ownerLevel, other.ownerLevel)
+                    && Objects.equals(text, other.text);
+        }
+
+        boolean hasSameState(RowSnapshot other) {
+            return current == other.current
+                    && collapsed == other.collapsed
+                    && locked == other.locked;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the item animator keep the holder, so a changed row is redrawn
+         * in place without a cross-fade.
+         */
+        private static final Object REDRAW = new Object();
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameState(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REDRAW;
+        }
     }
 
     class LearnLevelViewHolder extends RecyclerView.ViewHolder {
@@ -232,16 +367,17 @@
                         // Expanding inserts the units at position + 1 through position + size and
                         // notifies exactly that range.
                         list.addAll(position + 1, bean.getCourse());
+                        drawnRows.addAll(position + 1, snapshotUnits(bean));
                         bean.setCollapse(!bean.isCollapse());
                         notifyItemRangeInserted(position + 1, bean.getCourse().size());
                     } else {
-                        List<LevelListUnitBean> courses = bean.getCourse();
-                        // Collapsing removes the units by equality; the notified range assumes
-                        // they were the contiguous block right after the header, as setList and
-                        // the expand branch lay them out.
-                        list.removeAll(courses);
+                        // Collapsing removes the contiguous block that setList or the expand
+                        // branch placed after this header, and notifies exactly that range.
+                        int unitsEnd = findUnitsEnd(position, bean);
+                        list.subList(position + 1, unitsEnd).clear();
+                        drawnRows.subList(position + 1, unitsEnd).clear();
                         bean.setCollapse(!bean.isCollapse());
-                        notifyItemRangeRemoved(position + 1, bean.getCourse().size());
+                        notifyItemRangeRemoved(position + 1, unitsEnd - position - 1);
                     }
 
                     // Rebinds the header itself so its arrow rotation follows the new collapse
